The checks on the wifi display, p2p and desktop mode probes only ever expect a yes. A probe that always answered true, or that answered to some other source of sharing, would still pass. Sources also pile up within the test, although the header says they are turned on one at a time. Please pin down that each of these probes, and the A2DP one, says no while nothing is shared, yes to its own source alone, and no again once that source is gone. Tests should also start from a clean sharing state, whatever ran before them. Keep every existing check.

The weakness is easiest to see at the end of the first test. It sets a display status and expects isWifiDisplayConnected to be true, sets semWifiP2pConnected and expects isP2pConnected to be true, then sets a desktop mode state and expects isDexConnected to be true. None of those three probes is asked directly while its source is off. If isP2pConnected were a method that simply returned true, the sequence would go through unharmed.

The comment above the display step claims more than the assertions hold. It says that only the last argument changes, from 3 to 0, and that the wifi display probe becomes true. "Becomes" implies that it was false with 3, but no line there asks the wifi display probe at that point. The closest evidence is the earlier assertFalse on isAnyDeviceConnected, which speaks for the overall answer and names no single probe when it fails.

The second half of the problem is crosstalk. When isP2pConnected is asked, the display status from the step before is still in place, and when isDexConnected is asked, both the display status and the p2p flag are still set. A desktop mode probe that by mistake read the p2p flag would answer true there and pass. The header describes the test as turning on one source at a time, which is accurate for the order of the steps but not for what is on when a probe is read.

So I want a question that covers several probes together: which of them say yes right now? I add a small private helper, assertProbesAnswering, which asks the A2DP, wifi display, p2p and desktop mode probes, collects the names of those that answer true, and compares that list with the names passed in. With no names, it expects silence. A failure then shows the expected and the actual list side by side, which tells more than a bare assertTrue.

The alternative is a handful of assertFalse lines after each step. That would work, but each step would need three or four of them, and it is easy to forget one when a further probe is taken up. A list comparison makes leaving one out impossible at the call site. The order of the names is fixed by the helper, and I say so in its comment, because the comparison is sensitive to order.

I leave two probes out of that list. isAnyDeviceConnected has several sources by design, so it does not belong among the ones tied to one source; it keeps its own assertions. isBluetoothA2dpReceiverConnected is only ever expected to be false here, and nothing in these lines shows a state that makes it true. Listing it would suggest an exclusive source that I cannot demonstrate, so its present assertion stays as it is.

The existing test keeps its shape and all its assertions. I only ask the fuller question at points where the state is already known: before the active device appears, while it is present, and after the session row is inserted. The session row case is useful by itself, since it shows that the overall answer can be true while none of the four probes speaks. I then add the names for the display step and for display plus p2p, which matches the accumulation that is really there.

For the desktop mode step in that test I keep just the existing assertTrue. By then a display, a p2p link and desktop mode are all on, and whether the wifi display probe should still say yes while desktop mode is on is a product decision that probably lives in Utils. I do not want to freeze it by accident. Desktop mode by itself is unambiguous, and that is where I pin it.

The isolation goes into a new test. It turns on the active device, the display, the p2p link and desktop mode in turn, expects exactly one name each time, calls clearSharingState, and expects none. Take the p2p flag as an example. Under the present lines, semWifiP2pConnected = true with the display still on leads to one check, that isP2pConnected is true; a desktop mode probe wired to the same flag would go unnoticed. Under the new lines the flag is on alone and the list has to be just "p2p", so the miswired probe would yield "p2p" and "desktop mode" and fail.

The display status deserves its own case because two of its values matter. The first argument 2 with the last argument 0 gives a yes. I pin 0 with 0 and 2 with 3 as a no, and also the way back from 2 with 0 to 2 with 3. Today a probe that looked only at the last value would satisfy the step from 3 to 0. In the new case the status with 0 and 0 would make such a probe answer, and the empty list would catch it. A probe that looked only at the first value would fail on 2 with 3.

A third case has two sources on together and ends one of them. With an active device and a display, both names must be in the list; once the display status falls back to zeros, only "a2dp" may remain and the overall probe must still be true. Then the display returns and the active device goes, and only "wifi display" may remain. This guards against a probe that goes quiet because a different source ended, which the one-at-a-time case cannot reveal.

All of this depends on a trustworthy starting point. clearSharingState runs only after each test, yet its comment promises that each test starts with nothing shared. The fields it resets are static, so that promise does not cover the first test to run in the class if another class has left something set, or if a field has never been given a value. Marking the same method with @Before as well closes that gap without a second copy of the reset, and JUnit 4 accepts both annotations on one method. The assertions that expect silence at the start would otherwise depend on run order.

The comments have to follow. The header says that @After does the resetting and describes a first and a second test, and both statements would be wrong once the reset runs on both sides and three more probe tests exist. I reword them to say that the first test adds sources up and that the following ones isolate them. The comment inside clearSharingState gets the reason for running beforehand.

What remains to be checked is that Utils agrees with the new silent cases. The comments already in place say that the zeroed state means no display, device, link or desktop mode, so I expect agreement. If one of these cases fails, the first thing to examine is the probe it names, and the expectation should not be relaxed before that. Nothing outside the tests changes, and no current expectation is weakened.

@@ -2,9 +2,10 @@
  * Exercises the connection probes in Utils against static fields of framework classes and a row in
  * the connection app's provider, and checks that CastDevice and Device keep their fields through
  * parcels. The static fields of DisplayManager and WifiP2pManager and the desktop mode state
- * outlive a test, so @After resets them after every test. The first test turns on one source of
- * sharing at a time and reads the matching probe; the second writes parcels field by field in the
- * order their CREATORs read them.
+ * outlive a test, so they are reset before and after every test. The first test adds up the sources
+ * of sharing and reads the matching probes; the next three check that a probe answers to its own
+ * source alone and stops when that source ends; the last writes parcels field by field in the order
+ * their CREATORs read them.
  */
 package com.samsung.android.castingfindermanager;
 
@@ -25,11 +26,16 @@
 import com.samsung.android.oneconnect.db.ConnectionAppProvider;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,10 +49,11 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    @Before
     @After
     public void clearSharingState() {
         // Runs whatever a test set, so each test starts with no display status, active device, p2p
-        // link or desktop mode.
+        // link or desktop mode. It runs beforehand too, as another class may have left them set.
         DisplayManager.semWifiDisplayStatus = new SemWifiDisplayStatus(0, null, null, false, 0);
         DisplayManager.semActiveDevice = null;
         WifiP2pManager.semWifiP2pConnected = false;
@@ -62,6 +69,7 @@
         // With this display status and Bluetooth on, but no active device or session row, no
         // device counts as connected.
         assertFalse(Utils.isAnyDeviceConnected());
+        assertProbesAnswering();
 
         // An active device alone makes the A2DP and overall probes true while the receiver probe
         // stays false.
@@ -69,6 +77,7 @@
         assertTrue(Utils.isBluetoothA2dpConnected());
         assertFalse(Utils.isBluetoothA2dpReceiverConnected());
         assertTrue(Utils.isAnyDeviceConnected());
+        assertProbesAnswering("a2dp");
         // Cleared so the next true result can only come from the session row.
         DisplayManager.semActiveDevice = null;
 
@@ -84,14 +93,104 @@
                 session);
         assertTrue(Utils.isAnyDeviceConnected());
 
+        // The session row counts for the overall probe only.
+        assertProbesAnswering();
+
         // Only the last argument changes, from 3 to 0, and the wifi display probe becomes true.
         DisplayManager.semWifiDisplayStatus = new SemWifiDisplayStatus(2, null, null, false, 0);
         assertTrue(Utils.isWifiDisplayConnected());
+        assertProbesAnswering("wifi display");
         WifiP2pManager.semWifiP2pConnected = true;
         assertTrue(Utils.isP2pConnected());
+        assertProbesAnswering("wifi display", "p2p");
         SemDesktopModeManager desktopMode = (SemDesktopModeManager) app.getSystemService("desktopmode");
         desktopMode.setDesktopModeState(new SemDesktopModeState(4, 101));
         assertTrue(Utils.isDexConnected());
+    }
+
+    @Test
+    public void eachProbeAnswersOnlyToItsOwnSource() {
+        Utils.setContext(app);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        // Bluetooth being on is not yet a connection.
+        assertProbesAnswering();
+        assertFalse(Utils.isAnyDeviceConnected());
+
+        // Each source is on by itself and is gone again before the next one comes on.
+        DisplayManager.semActiveDevice = new SemDeviceInfo(5, false);
+        assertProbesAnswering("a2dp");
+        clearSharingState();
+        assertProbesAnswering();
+        assertFalse(Utils.isAnyDeviceConnected());
+
+        DisplayManager.semWifiDisplayStatus = new SemWifiDisplayStatus(2, null, null, false, 0);
+        assertProbesAnswering("wifi display");
+        clearSharingState();
+        assertProbesAnswering();
+
+        WifiP2pManager.semWifiP2pConnected = true;
+        assertProbesAnswering("p2p");
+        clearSharingState();
+        assertProbesAnswering();
+
+        ((SemDesktopModeManager) app.getSystemService("desktopmode")).setDesktopModeState(new SemDesktopModeState(4, 101));
+        assertProbesAnswering("desktop mode");
+        clearSharingState();
+        assertProbesAnswering();
+    }
+
+    @Test
+    public void displayStatusCountsOnlyWhileBothValuesFit() {
+        Utils.setContext(app);
+        // The 0 at the end is not enough without the 2 in front, nor the 2 without the 0.
+        DisplayManager.semWifiDisplayStatus = new SemWifiDisplayStatus(0, null, null, false, 0);
+        assertProbesAnswering();
+        DisplayManager.semWifiDisplayStatus = new SemWifiDisplayStatus(2, null, null, false, 3);
+        assertProbesAnswering();
+
+        DisplayManager.semWifiDisplayStatus = new SemWifiDisplayStatus(2, null, null, false, 0);
+        assertProbesAnswering("wifi display");
+        // The way back turns the probe off again.
+        DisplayManager.semWifiDisplayStatus = new SemWifiDisplayStatus(2, null, null, false, 3);
+        assertProbesAnswering();
+    }
+
+    @Test
+    public void endingOneSourceLeavesTheOtherAnswering() {
+        Utils.setContext(app);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        DisplayManager.semActiveDevice = new SemDeviceInfo(5, false);
+        DisplayManager.semWifiDisplayStatus = new SemWifiDisplayStatus(2, null, null, false, 0);
+        assertProbesAnswering("a2dp", "wifi display");
+
+        DisplayManager.semWifiDisplayStatus = new SemWifiDisplayStatus(0, null, null, false, 0);
+        assertProbesAnswering("a2dp");
+        assertTrue(Utils.isAnyDeviceConnected());
+
+        DisplayManager.semWifiDisplayStatus = new SemWifiDisplayStatus(2, null, null, false, 0);
+        DisplayManager.semActiveDevice = null;
+        assertProbesAnswering("wifi display");
+    }
+
+    /**
+     * Asks the A2DP, wifi display, p2p and desktop mode probes and expects a yes from the named
+     * ones alone. The names are given in that order.
+     */
+    private static void assertProbesAnswering(String... expected) {
+        List<String> answering = new ArrayList<>();
+        if (Utils.isBluetoothA2dpConnected()) {
+            answering.add("a2dp");
+        }
+        if (Utils.isWifiDisplayConnected()) {
+            answering.add("wifi display");
+        }
+        if (Utils.isP2pConnected()) {
+            answering.add("p2p");
+        }
+        if (Utils.isDexConnected()) {
+            answering.add("desktop mode");
+        }
+        assertEquals(Arrays.asList(expected), answering);
     }
 
     @Test
